The home screen builds its auth header map by hand in each of its three data loads, copying the same token lookup every time. Any change to how requests are authenticated has to be repeated in three places. Authentication should be defined once, with the same header sent on every call.

Each load method creates a new HashMap, puts the access token under "X-Auth-Token", and passes the map to ApiTool. The token comes from SharedPreferenceTool.getAccessToken on the application context. This happens in loadWorkderData, loadRuzhuBaoan and loadPreviewCheckBaoans. The comment in loadWorkderData admits it: "the same pattern recurs in each load method". The only things that differ between the three calls are the ApiTool method and its arguments. The header setup is the same each time. If the header name changes, or a second header is added, all three copies must be updated together, and a missed one would fail without any warning.

I want one private method that builds and returns the map, and each ApiTool call will call it inline in place of the local header variable. I considered keeping a single header map in a field and reusing it. That would break the current behaviour, where each request gets its own map and reads the token at call time. The token can change between resumes, for example after a re-login, and ApiTool might keep or change the map it receives. So the helper builds a new map and reads the token on every call, exactly as the inline code does. It returns HashMap<String, String>, the declared type each call site passes today, so the ApiTool signatures are unaffected.

Nothing a caller sees changes. Take onResume firing the three loads with a stored token "abc". Today each request gets its own map {"X-Auth-Token": "abc"}. With the helper, each request still gets its own separate map {"X-Auth-Token": "abc"}. If the token is empty, the empty value is still sent as it is now, with no new filtering. The comment in loadWorkderData moves to the helper, where it is still true, and the file header's claim that every request carries the token still holds. The unread-count call through ApiUtils takes no header, so it stays as it is.

A test should check two things. Every load sends exactly one "X-Auth-Token" entry equal to the stored token. Two calls in a row receive different map instances.

@@ -172,12 +172,18 @@
         ApiUtils.getUnreadMsgCount(mActivity, messageIv);
     }
 
+    /**
+     * Builds a fresh header map for one request, carrying the saved access token; every load
+     * method on this screen calls it so each request gets its own map.
+     */
+    private HashMap<String, String> makeAuthHeader(){
+        HashMap<String, String> header = new HashMap<>();
+        header.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(mActivity.getApplicationContext()));
+        return header;
+    }
+
     private void loadWorkderData(){
-        HashMap<String, String> header = new HashMap<>();
-        // A fresh header map is built per request, carrying the saved access token; the same
-        // pattern recurs in each load method.
-        header.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(mActivity.getApplicationContext()));
-        ApiTool.getWorkerDataStats(mActivity, header,new RestCallback() {
+        ApiTool.getWorkerDataStats(mActivity, makeAuthHeader(),new RestCallback() {
             @Override
             public void success(Object object) {
                 // The callback result is cast to the response type this endpoint yields; the stats
@@ -283,9 +289,7 @@
     private void loadRuzhuBaoan(){
         CompanySearchWorkerConditionModel condition = new CompanySearchWorkerConditionModel();
         condition.setLineState("online");
-        HashMap<String, String> header = new HashMap<>();
-        header.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(mActivity.getApplicationContext()));
-        ApiTool.getCompanyEmployeesSearch(mActivity,header,condition,1,5,new RestCallback() {
+        ApiTool.getCompanyEmployeesSearch(mActivity,makeAuthHeader(),condition,1,5,new RestCallback() {
             @Override
             public void success(Object object) {
                 CompanyEmployeesListContent data = (CompanyEmployeesListContent)object;
@@ -304,9 +308,7 @@
      * to size the avatar row.
      */
     private void loadPreviewCheckBaoans(){
-        HashMap<String, String> header = new HashMap<>();
-        header.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(mActivity.getApplicationContext()));
-        ApiTool.getCompanyEmployeeCheckPreview(mActivity,header,5,new RestCallback() {
+        ApiTool.getCompanyEmployeeCheckPreview(mActivity,makeAuthHeader(),5,new RestCallback() {
             @Override
             public void success(Object object) {
                 BaoanPreviewListContent data = (BaoanPreviewListContent)object;
